The update check on the about screen has no notion of a check being in progress. Tapping the update row again while a request is out starts another spin and another request, so two answers can come back and two update prompts can open. A request that hangs leaves the icon spinning with no end, and an answer that arrives after the screen has been closed still tries to stop the spin, show toasts and start the updater. Only one check should run at a time, a check should give up after a fixed wait, and late answers should be dropped.

At the moment a tap on aboutus_update_linear builds a new RotateAnimation, starts it on updateIcon and calls checkUpdate, which fires OkHttpClientManager.getAsyn against the system version URL. Each of the three callbacks, onSuccess (through onInfoReceived), onError and onOtherSuccess, clears the icon's animation, nulls updateAnimation and then, depending on the outcome, shows a toast, creates an AppUpdater or does nothing more. Nothing records that a request is already out, and nothing ties a callback to the tap that caused it.

Take two taps about a second apart. Today the second tap replaces the spin with a fresh RotateAnimation and sends a second request. When the first answer arrives it clears the spin even though the second request is still running, and if both come back with a non-empty value, two AppUpdater instances are built, which probably means two update prompts on top of each other. With a slow network the opposite happens: the animation repeats INFINITE times at 2000 ms a turn, so if no callback ever arrives the icon simply never stops and the user gets no word about it. And if the user leaves the screen mid-check, the answer still calls clearAnimation on a view of a destroyed activity and may hand AboutUsAty.this, which is finishing, to AppUpdater.

I want a single notion of "the running check". A boolean, checkingUpdate, says whether one is in flight, and an int, checkGeneration, is bumped at the start of every check. checkUpdate captures the new value in a final local, and every way a check can end except destroy goes through one private method, endCheck(generation). That method does nothing and returns false unless a check is running and the generation still matches; otherwise it clears the flag, cancels the pending timeout, clears the icon animation, nulls updateAnimation and returns whether the activity is not finishing. The callbacks then only act on the outcome when endCheck says so.

The timeout is a Runnable posted with a Handler for UPDATE_CHECK_TIMEOUT_MS, fifteen seconds. It calls the same endCheck with its own captured generation and, if that ended the check, shows a timeout toast. Because the timeout and the network callbacks race through the same gate, whichever comes first wins and the other becomes a no-op: an answer arriving at twenty seconds finds checkingUpdate false and is ignored, and a timeout firing after a real answer finds the same. The Handler is used for nothing else, so removeCallbacksAndMessages(null) is a safe way to cancel; I do not need to keep a reference to the Runnable.

I considered simply disabling updateLayout while a check runs, which the click listener setup makes tempting. It stops double taps but does nothing for hangs or for answers after the screen is gone, and a silently dead row is worse feedback than a short toast saying a check is in progress. I also considered keeping the cleanup inline in all three callbacks and adding a flag check to each, but with a fourth exit path (the timeout) the duplicated clearAnimation and null assignments would drift; one endCheck keeps the rule in one place.

The click handler changes only at its top: if checkingUpdate is true it shows "正在检查更新，请稍候" and breaks, leaving the running spin and request alone. Otherwise it behaves as before. The aboutus_fendelix branch is untouched, so the second about screen still opens on every tap.

onDestroy is new. It bumps checkGeneration, clears the flag, removes the pending timeout, clears the spin and then calls super. Bumping the generation means any answer still in flight will fail the match in endCheck and be dropped, so no toast and no AppUpdater after the screen is gone. Between finish() and onDestroy the isFinishing check in endCheck covers the same case: the spin still stops, but the caller is told not to act.

The outcomes that do go through stay as they are. A success with a non-empty getValue still creates AppUpdater with the same two arguments; an empty or null value still ends with only the spin stopped. onError still shows "网络断开，请检查网络", and onOtherSuccess still shows "已是最新版本" only for 100004 and stays silent for any other code. onInfoReceived keeps its role as the non-override helper called from onSuccess, but the spin is now already stopped by endCheck before it runs, so its comment has to say that instead of implying it stops the spin itself.

Threading matters here. The callbacks already touch views and show toasts, so OkHttpClientManager probably delivers them on the main thread, and the Handler is created in a field initializer on the main thread too. That keeps every read and write of checkingUpdate and checkGeneration on one thread, so plain fields without volatile or locks are enough. If the manager ever delivered off the main thread, the existing clearAnimation calls would already be wrong, so I am not making things worse.

Comments need to follow. The class header says each of the three callback paths stops the spin; it now has to describe one check at a time, the timeout and the dropped late answers. The comment on the rotation in onClick says the spin lasts until a callback in checkUpdate clears it; that becomes "until the check ends". The updateAnimation field comment is no longer quite true, since a tap during a check creates no animation, though endCheck and onDestroy still null it. I need one new import, android.os.Handler, next to Bundle.

Nothing visible to other code changes. PersonalCenterPanel starts the screen with an Intent to AboutUsAty.class and the system test reaches it from the mine screen by class; neither depends on the update check, and the class keeps its name, layout and title.

A test should pin down that a second tap while checkingUpdate is true sends no second request and shows the in-progress toast; that a timeout stops the spin, shows the timeout toast and that a success delivered afterwards creates no AppUpdater; that an error answered within the window cancels the timeout so no timeout toast follows; and that a success delivered after the activity is destroyed does nothing. With a controllable looper the fifteen-second wait can be advanced directly rather than slept through.

@@ -2,13 +2,16 @@
  * Shows the app's version and lets the user check for an update or open a second about screen.
  * onCreate puts the version name into the label and attaches one shared click listener to both
  * views. Tapping the update row spins the update icon and calls checkUpdate, which requests the
- * system version URL asynchronously. Each of the three callback paths stops the spin, and only a
- * success carrying a non-empty value is handed to AppUpdater.
+ * system version URL asynchronously. Only one check runs at a time; a tap during a check shows a
+ * toast instead. A check ends with the first of its three callbacks or a timeout, which stops the
+ * spin; later answers for that check, and answers arriving once the screen is finishing or
+ * destroyed, are dropped. Only a success carrying a non-empty value is handed to AppUpdater.
  */
 package org.fendelix.game.lobby.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -41,6 +44,14 @@
      * clearAnimation call that actually stops the spin.
      */
     private Animation updateAnimation;
+    /** How long a check may run before it is given up and the spin stopped. */
+    private static final long UPDATE_CHECK_TIMEOUT_MS = 15000;
+    /** Posts the timeout of the running check; used for nothing else. */
+    private final Handler timeoutHandler = new Handler();
+    /** True from the start of a check until it ends by callback, timeout or destroy. */
+    private boolean checkingUpdate;
+    /** Bumped for every check and on destroy, so answers that belong to an older check are dropped. */
+    private int checkGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +74,13 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.aboutus_update_linear:
+                    if (checkingUpdate) {
+                        ToastUtils.showToast(getBaseContext(), "正在检查更新，请稍候");
+                        break;
+                    }
                     // A full turn about the icon's own centre (pivot 0.5, 0.5 relative to itself);
-                    // with INFINITE repeats at 2000 ms per turn it keeps spinning until a callback
-                    // in checkUpdate clears it.
+                    // with INFINITE repeats at 2000 ms per turn it keeps spinning until the check
+                    // ends by a callback, the timeout or destroy.
                     updateAnimation = new RotateAnimation(0, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
                     updateAnimation.setDuration(2000);
                     updateAnimation.setRepeatCount(Animation.INFINITE);
@@ -81,17 +96,28 @@
     };
 
     private void checkUpdate() {
+        checkingUpdate = true;
+        final int generation = ++checkGeneration;
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (endCheck(generation)) {
+                    ToastUtils.showToast(getBaseContext(), "检查更新超时，请稍后再试");
+                }
+            }
+        }, UPDATE_CHECK_TIMEOUT_MS);
         OkHttpClientManager.getAsyn(ApiUrls.getSysVersionUrl(), new OkHttpClientManager.ResultCallback(null) {
             @Override
             public void onSuccess(Object result) {
-                onInfoReceived((GameMainInfo) result);
+                if (endCheck(generation)) {
+                    onInfoReceived((GameMainInfo) result);
+                }
             }
 
-            // Not an override: onSuccess casts the result to GameMainInfo and calls this. An empty
-            // or null value creates no updater, so the tap ends with only the spin stopped.
+            // Not an override: onSuccess casts the result to GameMainInfo and calls this once
+            // endCheck has stopped the spin. An empty or null value creates no updater, so the tap
+            // ends with only the spin stopped.
             public void onInfoReceived(GameMainInfo info) {
-                updateIcon.clearAnimation();
-                updateAnimation = null;
                 if (!TextUtils.isEmpty(info.getValue())) {
                     new AppUpdater(info.getValue(), AboutUsAty.this);
                 }
@@ -99,15 +125,16 @@
 
             @Override
             public void onError(Request request, Exception e) {
-                updateIcon.clearAnimation();
-                updateAnimation = null;
-                ToastUtils.showToast(getBaseContext(), "网络断开，请检查网络");
+                if (endCheck(generation)) {
+                    ToastUtils.showToast(getBaseContext(), "网络断开，请检查网络");
+                }
             }
 
             @Override
             public void onOtherSuccess(int resultCode) {
-                updateIcon.clearAnimation();
-                updateAnimation = null;
+                if (!endCheck(generation)) {
+                    return;
+                }
                 // Only result code 100004 shows the already-latest toast; any other code ends
                 // silently apart from stopping the spin.
                 if (resultCode == 100004) {
@@ -116,4 +143,30 @@
             }
         });
     }
+
+    /**
+     * Ends the check numbered generation if it is still the running one: cancels its timeout and
+     * stops the spin. Returns true only when the caller should go on to act on the outcome, that
+     * is when this call ended the check and the screen is not finishing.
+     */
+    private boolean endCheck(int generation) {
+        if (!checkingUpdate || generation != checkGeneration) {
+            return false;
+        }
+        checkingUpdate = false;
+        timeoutHandler.removeCallbacksAndMessages(null);
+        updateIcon.clearAnimation();
+        updateAnimation = null;
+        return !isFinishing();
+    }
+
+    @Override
+    protected void onDestroy() {
+        checkGeneration++;
+        checkingUpdate = false;
+        timeoutHandler.removeCallbacksAndMessages(null);
+        updateIcon.clearAnimation();
+        updateAnimation = null;
+        super.onDestroy();
+    }
 }
